The entry operations in `dispatch` carry their own locking and loops inline. Merging configs, marking keys pending and storing payloads each open a `synchronized (config)` block in the middle of the switch. Meanwhile, `updateConfig` and `populate` already guard the same state through synchronized instance methods.

The same "queue this task if there is one" check is also written out separately in `startService`, `sendReport`, `load` and the pending case.

I would like each piece of guarded state and each way of running a callback to be handled in one place. That makes the switch short to read and keeps the locking rules in one spot. Results, exceptions and ordering must stay exactly as they are.

Today `dispatch` does three kinds of work that belong to a `Config` instance, and it does them directly on the fields. For sum 3 it copies the caller's map and then, inside `synchronized (config)`, puts every stored config over the copy. For sum 4 it walks the list in args[2] inside the same lock, giving each new key an empty `JSONObject`. After the lock it inspects args[3]: a `BaseTask` goes to `ThreadExecutor`, a plain `Runnable` runs at once, and anything else is skipped. For sum 7 it builds a one-field `JSONObject` inside the lock and puts it into `configs` under args[3], then executes args[5].

The instance already has synchronized methods for the same monitor. `updateConfig` and `populate` lock `this`, which is the same object `dispatch` locks as `config`. The switch therefore reimplements, by hand, the discipline that the rest of the class expresses through method modifiers. A reader checking whether every write to `configs` and `pending` holds the instance lock has to look in two styles of code.

The second duplication is smaller but appears in more places. `startService` ends with `if (fallback != null) ThreadExecutor.execute(fallback)`. `sendReport` does the same with `completion`, and `load` does it with `callback`. Case 4 reaches the same call through its `instanceof BaseTask` branch. These are four spellings of one rule: queue the task if there is one, otherwise do nothing.

My plan is to move each locked operation into a private instance method of `Config`. `mergeConfigs` takes the base map and returns the merged copy. `markPending` takes the list of keys. `storePayloads` takes the key, the name and the list. Each one holds the instance lock over the part that touches the guarded maps, and `storePayloads` also holds it while building its object.

I also add one static helper that queues a non-null `BaseTask`, and a second that applies the `BaseTask`/`Runnable`/other rule of case 4. The switch then reads as a list of calls, and every member of the class that touches `configs` or `pending` under a lock does so through a method of `Config`.

I keep the lock scope of the merge exactly where it is. The copy of the caller's map is made outside the lock and only `putAll(configs)` runs inside it, because the caller's map is not guarded by this monitor. Holding the lock for the copy would only lengthen the time `populate` and `updateConfig` wait. So `mergeConfigs` is not a synchronized method; it uses a `synchronized (this)` block around the single `putAll`.

`markPending` and `storePayloads` touch nothing but guarded state, so they can simply be synchronized methods. `storePayloads` builds the `JSONObject` inside the lock, as the present case 7 does. A `JSONException` from `put` therefore still leaves `configs` untouched. It still propagates out of `dispatch`, where the existing catch turns it into an `IllegalStateException`, so the comment on that catch stays true.

I considered sending case 7 through `updateConfig`, since that method already exists and does the put under the same lock. I decided against it: to keep the JSON building inside the lock, I would need a wrapper anyway. `updateConfig` also carries the null-means-remove rule, which case 7 never needs because its value is never null. A direct `configs.put` inside a synchronized method says exactly what happens.

I also leave case 7's `ThreadExecutor.execute((BaseTask) args[5])` as it is, rather than routing it through the new null-guarded helper. Today a null args[5] reaches `ThreadExecutor.execute` unchanged, and a value of another type fails the cast after the config is stored. Switching to the guarded helper would silently swallow a null, which is a behaviour change the task does not ask for. The comment there about the cast failing after the store remains accurate.

Two callers show the entry points in use. `SendRequestTask` calls `dispatch` with -1272286121 and 1272286128, which sum to 7. With args[2] "name", args[3] "k" and args[4] a list of two strings, the present code stores under "k" an object whose field "name" is a two-element `JSONArray`, then queues the `ConditionalSendTask`. The new code stores the same object under the same lock and queues the same task. `ServiceStartTask` calls `invoke` with 805441299 and -805441296, which sum to 3. With args[1] {a=1} and a config stored under "a", both versions return a new map in which "a" maps to that `JSONObject`, and the caller's map keeps a=1.

For case 4, take a list ["k", "k"] where "k" is already pending with some object X, and a `Runnable` as args[3]. Before and after, "k" keeps X, no new entry is made, and the `Runnable` runs on the calling thread after the lock is released. That last point matters: the callback helper is called outside `markPending`, so a `Runnable` that re-enters `Config` does not run while holding the instance lock. That is true today as well.

One ordering detail changes only in a corner that callers should never reach. When args[0] is null, the present code fails with `NullPointerException` at `synchronized (config)` before casting the other arguments. The new code evaluates the casts of the arguments to `markPending` or `storePayloads` before the null receiver is detected. A null `Config` together with a wrongly typed argument would therefore surface as `ClassCastException` instead. With correctly typed arguments, a null `Config` still gives `NullPointerException`, and no caller passes a null `Config`.

In `startService`, `sendReport` and `load` the guard becomes a call to the queue helper. Their comments, that a null fallback means nothing happens and that the callback runs even when no entry exists, stay true unchanged. `sendReport` still removes the item from `pending` before queueing the completion, and `load` still marks the entry before queueing the callback.

Tests should pin down these behaviours. Sum 3 must return a fresh map with stored configs winning a key clash and must leave the argument map unchanged. Sum 4 must keep an existing pending object, add empty objects only for new keys, queue a `BaseTask`, run a `Runnable` synchronously and ignore null or other values. Sum 7 must replace an earlier config under the same key and must still throw `ClassCastException` for a non-task args[5] after storing. Finally, `startService` with no matching id and a null fallback must do nothing.

@@ -121,16 +121,12 @@
         }
         // When no service matches, the fallback runs instead; a null fallback means nothing
         // happens.
-        if (fallback != null) {
-            ThreadExecutor.execute(fallback);
-        }
+        runTask(fallback);
     }
 
     public static void sendReport(Context context, Config config, ProxyHost host, Item item, BridgeRequest request, BaseTask completion, String eventKey, String payloadKey, boolean retry) {
         config.pending.remove(item.getId());
-        if (completion != null) {
-            ThreadExecutor.execute(completion);
-        }
+        runTask(completion);
     }
 
     public void load(Context context, String name, String key, BridgeRequest request, BaseTask callback) {
@@ -140,9 +136,7 @@
         if (entry != null) {
             entry.level = CacheEntry.Level.NORMAL;
         }
-        if (callback != null) {
-            ThreadExecutor.execute(callback);
-        }
+        runTask(callback);
     }
 
     public List<ServiceInfo> getServices() {
@@ -192,6 +186,58 @@
         }
     }
 
+    /**
+     * Returns a copy of the base map with every stored config put over it, so a config wins any
+     * key clash. Only the read of configs holds the instance lock; the base map is not changed.
+     */
+    private Map<String, Object> mergeConfigs(Map<String, Object> base) {
+        Map<String, Object> merged = new HashMap<>(base);
+        synchronized (this) {
+            merged.putAll(configs);
+        }
+        return merged;
+    }
+
+    /**
+     * Marks each key pending. A key already pending keeps its object; only new keys get an empty
+     * JSONObject, so repeating a key does not reset it.
+     */
+    private synchronized void markPending(List keys) {
+        for (Object key : keys) {
+            if (!pending.containsKey(key)) {
+                pending.put((String) key, new JSONObject());
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier config under the key with an object that has one field, named name,
+     * whose value is the payloads as a JSONArray. The object is built under the lock, so a
+     * JSONException leaves configs unchanged.
+     */
+    private synchronized void storePayloads(String key, String name, List payloads) throws JSONException {
+        configs.put(key, new JSONObject().put(name, new JSONArray(payloads)));
+    }
+
+    /** Queues the task on ThreadExecutor; a null task means nothing happens. */
+    private static void runTask(BaseTask task) {
+        if (task != null) {
+            ThreadExecutor.execute(task);
+        }
+    }
+
+    /**
+     * A BaseTask is queued on ThreadExecutor and a plain Runnable runs at once on the calling
+     * thread. Anything else, null included, is skipped.
+     */
+    private static void runCallback(Object callback) {
+        if (callback instanceof BaseTask) {
+            runTask((BaseTask) callback);
+        } else if (callback instanceof Runnable) {
+            ((Runnable) callback).run();
+        }
+    }
+
     // The encoded texts were emptied from this source; they are handed on as they are.
     public static void decodeString(int seed, String text, Object[] out) {
         out[0] = text;
@@ -222,45 +268,23 @@
             switch (first + second) {
                 case 2:
                     return new ServiceInfo((String) args[2], (String) args[2]);
-                case 3: {
+                case 3:
                     // Stored configs are put over the copy, so a config wins any key clash. For
                     // example, args[1] {a=1} with a config stored under a gives a mapped to that
                     // JSONObject. The caller's map itself is not changed.
-                    Map<String, Object> merged = new HashMap<>((Map<String, Object>) args[1]);
-                    synchronized (config) {
-                        merged.putAll(config.configs);
-                    }
-                    return merged;
-                }
-                case 4: {
-                    synchronized (config) {
-                        // A key already pending keeps its object; only new keys get an empty
-                        // JSONObject, so repeating a key does not reset it.
-                        for (Object key : (List) args[2]) {
-                            if (!config.pending.containsKey(key)) {
-                                config.pending.put((String) key, new JSONObject());
-                            }
-                        }
-                    }
-                    Object callback = args[3];
-                    // A BaseTask is queued on ThreadExecutor and a plain Runnable runs at once on
-                    // the calling thread. Anything else, null included, is skipped.
-                    if (callback instanceof BaseTask) {
-                        ThreadExecutor.execute((BaseTask) callback);
-                    } else if (callback instanceof Runnable) {
-                        ((Runnable) callback).run();
-                    }
+                    return config.mergeConfigs((Map<String, Object>) args[1]);
+                case 4:
+                    config.markPending((List) args[2]);
+                    // The callback runs after the instance lock is released.
+                    runCallback(args[3]);
                     return null;
-                }
                 case 6:
                     refresh(config);
                     return isReady(config);
                 case 7: {
-                    synchronized (config) {
-                        // Replaces any earlier config under args[3] with an object that has one
-                        // field, named args[2], whose value is the list args[4] as a JSONArray.
-                        config.configs.put((String) args[3], new JSONObject().put((String) args[2], new JSONArray((List) args[4])));
-                    }
+                    // Replaces any earlier config under args[3] with an object that has one
+                    // field, named args[2], whose value is the list args[4] as a JSONArray.
+                    config.storePayloads((String) args[3], (String) args[2], (List) args[4]);
                     // args[5] is cast straight to BaseTask, so a value of another type fails here,
                     // after the config has already been stored.
                     ThreadExecutor.execute((BaseTask) args[5]);
